Both request methods in SendService repeat the same code. Each spells out the service base address and builds the same request JSON: Id, Password, then every caller pair copied in as a string. If the base path or the credential fields ever change, two places have to change in step, and they could drift apart without anyone noticing. The request body and target address should be defined once and shared by both methods. What gets sent, the order of the fields and how failures surface must all stay as they are today.

Today receiveData and receiveData2 each build the target address by concatenating the same literal base path with sMethodsName. Each then creates a JSONObject, puts Id as the number 68330328 and Password as a string, and loops over params, putting each name with its value. That is six identical lines of body construction and one identical literal, repeated. Only the transport differs. receiveData sends the JSON text as a StringEntity with content type application/json. receiveData2 wraps the text in a jsonString form field through UrlEncodedFormEntity.

The duplication is what the file's own header describes as shared behaviour: "the body starts with the Id and Password fields, followed by the caller's name/value pairs." That contract is stated once, but it is implemented twice. I want the implementation to match the description, with one private helper that returns the filled JSONObject and one private constant for the base path.

I could go further and pull the whole request pipeline into a shared method that takes an entity factory. But the two methods diverge right after the body is built. One reads the stream only on status 200 and returns it. The other checks for a null status line, prints, and returns nothing. Folding those paths together would mean callbacks or flags, and that is more machinery than the duplication warrants. Sharing just the body and the address removes the real repetition and leaves each method's response handling readable as it is.

The helper declares throws JSONException, because org.json's put is declared to throw it, so the import has to be added. Both call sites are already inside try blocks that catch Exception and rethrow as RuntimeException. So a JSONException, or a NullPointerException from a null params list, still surfaces exactly as before. The receiveData doc comment says a null params list "throws inside the try and surfaces as a RuntimeException". That stays true because the helper is called from inside that try. The pieces that sit outside the try stay where they are: the HttpPost constructed from url in both methods, and the DefaultHttpClient in receiveData2. A malformed method name therefore still fails at the same point and with the same exception type.

Field order and override behaviour must not change. The helper puts Id, then Password, then the caller's pairs in list order. That is the same sequence of put calls as today, so a caller pair named Id or Password still replaces the built-in value. Every caller value is still stored through getValue, so it remains a string. I also keep the unused-looking local httpPost in receiveData2. Its constructor parses the URL outside the try, and dropping it would change which exception escapes for a bad method name.

Two examples. With sMethodsName "Login" and params holding one pair Name=a, both methods today post to the base path followed by Login. The body has Id 68330328 as a number, the Password string, and Name "a". After the refactor the address is BASE_URL plus "Login", which is the same characters, and the helper produces the same three fields in the same order. With params holding Id=5, today's loop overwrites Id with the string "5". The helper runs the same loop after the same initial puts, so Id is again the string "5".

Nothing public changes. receiveData and receiveData2 keep their signatures, and streamToString, readInputStream and the static context field are untouched. The new constant and helper are private, so nothing elsewhere in the program can come to depend on them by accident. The header comment and the method comments stay accurate, since they describe behaviour rather than where the code lives.

A test worth having calls the helper, or captures the entity receiveData builds, with a list containing a custom pair and an Id override. It should assert the resulting JSON text: key order Id, Password, then the custom key, with the overridden Id as a string. A second check should pass null params to receiveData and confirm that a RuntimeException wrapping a NullPointerException comes back, which pins down that the helper call stays inside the try.

@@ -29,11 +29,29 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendService {
 
     public static Context context;
+
+    private static final String BASE_URL = "http://api.service.example:8080/wsdl/IMyYaya/";
+
+    /**
+     * Builds the request body shared by receiveData and receiveData2: Id and Password first, then
+     * the caller's pairs as strings, so a pair named Id or Password replaces that field. A null
+     * params list throws a NullPointerException.
+     */
+    private static JSONObject buildRequestJson(List<NameValuePair> params) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Id", 68330328);
+        json.put("Password", "PASSWORD_PLACEHOLDER");
+        for (NameValuePair param : params) {
+            json.put(param.getName(), param.getValue());
+        }
+        return json;
+    }
 
     /**
      * Returns "" for a null stream, which is what receiveData passes on a non-200 reply. Bytes are
@@ -64,16 +82,11 @@
      * as a RuntimeException.
      */
     public static String receiveData(String sMethodsName, List<NameValuePair> params) {
-        String url = "http://api.service.example:8080/wsdl/IMyYaya/" + sMethodsName;
+        String url = BASE_URL + sMethodsName;
         HttpPost httpPost = new HttpPost(url);
         try {
             new URL(url);
-            JSONObject json = new JSONObject();
-            json.put("Id", 68330328);
-            json.put("Password", "PASSWORD_PLACEHOLDER");
-            for (NameValuePair param : params) {
-                json.put(param.getName(), param.getValue());
-            }
+            JSONObject json = buildRequestJson(params);
             StringEntity se = new StringEntity(json.toString());
             se.setContentType("application/json");
             httpPost.setEntity(se);// json传递
@@ -104,7 +117,7 @@
      */
     public static void receiveData2(String sMethodsName, List<NameValuePair> params) {
         HttpClient httpClient = new DefaultHttpClient();
-        String url = "http://api.service.example:8080/wsdl/IMyYaya/" + sMethodsName;
+        String url = BASE_URL + sMethodsName;
         HttpPost httpPost = new HttpPost(url);
         try {
             HttpPost httpRequest = new HttpPost(url);
@@ -113,13 +126,7 @@
             BasicHttpParams httpParams = new BasicHttpParams();
 
             List<NameValuePair> httpparams = new ArrayList<>();
-            JSONObject json = new JSONObject();
-            json.put("Id", 68330328);
-            json.put("Password", "PASSWORD_PLACEHOLDER");
-            for (NameValuePair param : params) {
-                json.put(param.getName(), param.getValue());
-            }
-            String jsonstr = json.toString();
+            String jsonstr = buildRequestJson(params).toString();
             httpparams.add(new BasicNameValuePair("jsonString", jsonstr));
 
             httpRequest.setEntity(new UrlEncodedFormEntity(httpparams));
